The login rules test only checks the local phone and code checks on a fresh screen, before any code has been asked for. Nothing shows that these checks still answer first once a real code is on hand. A wrong order there could send a request, or even sign in, with an empty or short phone number. Nothing shows that a ten-digit number is refused on the login button too, or that a number the server refused is still treated as having no code. The test should cover these cases. The code-reply wait should be shared rather than written inline.

The test drives the login screen through one helper, `tap`, which fills the phone and code fields, clears earlier toasts, presses a button and returns the toast of that press alone. `checksBeforeAndAfterTheServer` starts on a fresh activity. It checks that a ten-digit number on the get-code button gives "请输入手机号", that an empty phone on the login button gives the same, that a missing code gives "请输入验证码", and that a login press with no code requested gives "请先获取验证码". It then asks for a code for 13900000000 and waits for "未注册或未知原因".

All of the local checks run while the screen holds no captcha. That is the weak spot. The header says these checks "answer before any request". The interesting case is the one where a code has already arrived, because a screen that compared the code before looking at the phone could behave correctly on a fresh screen and wrongly once a code is present. Today the file would not notice. For example, the phone "" with the code the StubServer issued for 13800000001 is never pressed anywhere. Under the new lines that press must answer "请输入手机号" rather than go on to a sign-in.

Two smaller gaps sit in the first test. The ten-digit number "1380000000" is only tried on the get-code button, so nothing pins down that the login button judges it the same way. I add `tap(R.id.login_iv, "1380000000", "1234")` and expect "请输入手机号". Nothing also shows that this local refusal really sends nothing. The StubServer already answers `captchaFor`, and the file uses that for the refused 13900000000. So I assert `assertNull(StubServer.captchaFor("1380000000"))` right after the ten-digit presses. A request is probably asynchronous, so a null straight away is weaker than for the refused number. It still catches a screen that issues the request on the main thread, and it documents the intent.

The second gap is what happens after the server refusal. Once "未注册或未知原因" has arrived and `captchaFor("13900000000")` is null, a login press with that number and "1234" should still meet "请先获取验证码". The refusal must not leave the screen thinking a code is on hand. That assertion goes directly after the existing `assertNull`. It needs no waiting, because the refusal toast has already been awaited.

For the new test I need the same wait that `wrongCodeAndRefusedSubmit` writes inline. That loop presses login with the code "x" until the answer is no longer "请先获取验证码", which means the captcha reply has reached the screen. Copying the anonymous `Callable` a second time would be noise, so I lift it into a private helper, `awaitCaptchaReply(String phone)`, next to `awaitToast`. Its doc comment carries the explanation that sat above the loop. `wrongCodeAndRefusedSubmit` then calls it with "13800000001" and keeps its following assertion of "请输入正确的验证码" unchanged. Its behaviour is the same: the same phone, the same wrong code and the same stop condition. The only difference is that the phone is now a parameter.

I considered folding the new cases into `wrongCodeAndRefusedSubmit`, since it already holds a code for 13800000001. But that test is about the server's answers: a wrong code, and a code sent with someone else's phone. Mixing in local-check ordering would blur what a failure means. A separate test, `localChecksStillComeFirstWithACodeOnHand`, keeps each failure readable. The cost is one more round trip to the StubServer, which is cheap.

The new test builds a fresh activity, asks for a code for 13800000001, waits with `awaitCaptchaReply`, and reads the real code from `StubServer.captchaFor`. It then presses login with "" and the real code, and with "1380000000" and the real code. Both must answer "请输入手机号". Using the real code rather than a dummy is deliberate, since only a correct code could slip through to a sign-in if the order were wrong. It then presses login with "13800000001" and "", which must answer "请输入验证码", the same answer the fresh screen gives. Finally it presses get-code again with the ten-digit number, which must still answer "请输入手机号" even though a code for another number is on hand.

One edge case is that `awaitCaptchaReply` itself presses login with "x" while polling. On the last poll that press answers with whatever follows the captcha check, probably "请输入正确的验证码". That toast is cleared by the next `tap`, because `tap` resets `ShadowToast` before every press, so it cannot leak into the new assertions. Another is that none of the new presses uses a correct phone and the correct code together. So the new test never signs in and leaves no saved phone behind for `laterLoginShowsTheSavedPhone`, which builds its own state through `signIn()` anyway.

The header comment describes the helpers and the tests in order. It now has to say how a captcha reply is awaited and mention the new ordering test before the saved-phone test. The comment in the first test about the ten-digit number stays true and is now exercised on both buttons. No names that other files might use change. `tap`, `awaitToast` and the test methods keep their signatures, and the new helper is private.

@@ -2,8 +2,10 @@
  * Drives the login screen's phone and code fields and checks which toast each button press brings.
  * First come the checks that answer before any request, then the refusals that only arrive once
  * the server has answered. Every press goes through one helper that fills both fields and returns
- * the toast of that press alone, and server refusals are awaited by polling the latest toast. A
- * last test checks that an earlier sign-in leaves the phone number filled in.
+ * the toast of that press alone, server refusals are awaited by polling the latest toast, and a
+ * captcha reply is awaited by pressing login with a wrong code. One test checks that the checks
+ * made before any request still come first once a code is on hand, and a last test checks that an
+ * earlier sign-in leaves the phone number filled in.
  */
 package com.melbetor.milkorder;
 
@@ -46,11 +48,27 @@
 		});
 	}
 
+	/**
+	 * Waits for the captcha reply for the phone. Each poll is a login press with a wrong code, and
+	 * the loop ends once the answer is no longer the get-a-code-first toast, that is, once the
+	 * captcha reply has reached the screen.
+	 */
+	private void awaitCaptchaReply(final String phone) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !"请先获取验证码".equals(tap(R.id.login_iv, phone, "x"));
+			}
+		});
+	}
+
 	@Test
 	public void checksBeforeAndAfterTheServer() {
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A ten-digit number is answered the same way as an empty one.
 		assertEquals("请输入手机号", tap(R.id.login_iv_achieve_code, "1380000000", ""));
+		assertEquals("请输入手机号", tap(R.id.login_iv, "1380000000", "1234"));
+		// A number refused on the screen is never sent to the StubServer.
+		assertNull(StubServer.captchaFor("1380000000"));
 		assertEquals("请输入手机号", tap(R.id.login_iv, "", "1234"));
 		assertEquals("请输入验证码", tap(R.id.login_iv, "13800000001", ""));
 		assertEquals("请先获取验证码", tap(R.id.login_iv, "13800000001", "1234"));
@@ -59,24 +77,32 @@
 		awaitToast("未注册或未知原因");
 		// The refused number never got a captcha on the StubServer.
 		assertNull(StubServer.captchaFor("13900000000"));
+		// The refusal leaves the screen without a code for that number.
+		assertEquals("请先获取验证码", tap(R.id.login_iv, "13900000000", "1234"));
 	}
 
 	@Test
 	public void wrongCodeAndRefusedSubmit() {
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		tap(R.id.login_iv_achieve_code, "13800000001", "");
-		// Each poll is a login press with a wrong code, and the loop ends once the answer is no
-		// longer the get-a-code-first toast, that is, once the captcha reply has reached the
-		// screen.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !"请先获取验证码".equals(tap(R.id.login_iv, "13800000001", "x"));
-			}
-		});
+		awaitCaptchaReply("13800000001");
 		assertEquals("请输入正确的验证码", tap(R.id.login_iv, "13800000001", "x"));
 		// the code of 140 sent with another shopper's phone: the server refuses
 		tap(R.id.login_iv, "13800000002", StubServer.captchaFor("13800000001"));
 		awaitToast("没有注册！！");
+	}
+
+	@Test
+	public void localChecksStillComeFirstWithACodeOnHand() {
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tap(R.id.login_iv_achieve_code, "13800000001", "");
+		awaitCaptchaReply("13800000001");
+		String code = StubServer.captchaFor("13800000001");
+		// The right code does not get past a missing or short phone number.
+		assertEquals("请输入手机号", tap(R.id.login_iv, "", code));
+		assertEquals("请输入手机号", tap(R.id.login_iv, "1380000000", code));
+		assertEquals("请输入验证码", tap(R.id.login_iv, "13800000001", ""));
+		assertEquals("请输入手机号", tap(R.id.login_iv_achieve_code, "1380000000", ""));
 	}
 
 	@Test
